A frozen map refuses put, putAll, remove and clear, yet it can still be changed through the collections it hands out. Removing from keySet(), values() or entrySet(), or calling setValue on an entry, silently alters it. Frozen maps are meant to be safe to share, so this matters.

Please make all three views read-only when requested from a frozen map, failing with UnsupportedOperationException. On the key and value views this applies even if the attempt would have changed nothing. Reading and iteration order stay the same, and views of an editable map keep writing through.

The promise of this class is that a map whose isMutable is false cannot be edited. The direct operations keep that promise: remove, for instance, calls ensureMutable before it reaches super.remove. The views do not. For a non-empty map, entrySet returns super.entrySet() whatever the flag says, and keySet and values are simply the inherited ones. Those are live views whose remove methods and iterators work on the backing table directly, so removing an element through them that way never passes ensureMutable.

Take a frozen map holding a=1 and b=2. Under the present lines, keySet().remove("a") returns true and leaves a map of size 1. Taking the first entry from entrySet() and calling setValue(9) leaves a=9, again with no complaint. With the new lines both calls throw UnsupportedOperationException and the map still holds a=1 and b=2. The same two calls on a map with isMutable true behave as they do today, because that case returns the superclass view untouched.

For keys and values the standard unmodifiable wrappers are enough: Collections.unmodifiableSet around super.keySet(), and Collections.unmodifiableCollection around super.values(). They read through to the same data, so iteration order is preserved and nothing is copied. I could write overrides that call ensureMutable from every removal path, but that means my own iterator and collection classes for behaviour the library already supplies.

Entries need more care. Wrapping super.entrySet() in unmodifiableSet blocks remove and clear, but its iterator still hands out the real entries, and setValue on one of those writes straight into the frozen map. The entry set of Collections.unmodifiableMap protects the entries as well. I cannot pass this to it, though, since it would ask this for entrySet and recurse without end. So I fetch super.entrySet() first and give unmodifiableMap a tiny AbstractMap whose only job is to return that set. A snapshot of immutable entries would also work, but it would copy the whole map on each call.

The flag is read when a view is requested, not on each use of it. A view taken while the map is editable therefore stays writable if isMutable is later set to false. Closing that gap would mean wrapping the views of editable maps too, which adds cost and changes what they return, so I leave it and say so in the comment on keySet. Other inherited map operations that write without using a view are a separate question and stay out of this work.

Empty maps deserve a look. The empty branch of entrySet comes first and still returns Collections.EMPTY_SET, so nothing changes there. Key and value views of an empty frozen map do change slightly: keySet().remove("a") returns false today and will throw, because the wrapper refuses the call without checking whether there is anything to remove. That is consistent with a frozen map refusing clear outright, and I think it is the more honest answer. Each request on a frozen map, other than entrySet on an empty one, also yields a fresh wrapper, so nobody should compare views by identity.

Existing users should be unaffected. ClientInfo starts its attachments_ and extensions_ from EMPTY and calls mutableCopy when isMutable is false, and copying only reads the source entries. The copy holds entries of its own, and once it is marked mutable its views are the ordinary writable ones. Code that merely iterates a frozen map keeps getting the same keys and values. The class description at the top lists what freezing covers, so it should mention the views too.

Tests should build a frozen map with two entries and check that removing through each view, removing through each iterator, and setValue on an entry all throw and leave the contents intact. They should also check that order and contains on the entry view match the map, that a mutableCopy of a frozen map can be edited through its views without touching the source, and that an editable map still writes through all three. One case for keySet().remove("a") on EMPTY pins down the empty behaviour.

@@ -1,12 +1,15 @@
 /*
  * An insertion-ordered map that can be frozen. put, putAll, remove and clear first check isMutable
- * and throw through a helper when it is false. Equality and hashing compare byte[] values by
+ * and throw through a helper when it is false. The key, value and entry views requested from a
+ * frozen map are read-only. Equality and hashing compare byte[] values by
  * content rather than by identity. A shared frozen EMPTY instance, together with mutableCopy, lets
  * callers start from an immutable map and get an editable copy when they need one.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,7 +68,18 @@
         if (this.isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.isMutable) {
+            return entries;
+        }
+        // unmodifiableMap also blocks setValue on the entries, which unmodifiableSet would let
+        // through. Passing this to it would recurse, so a small map around the entries stands in.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -164,4 +178,25 @@
         this.ensureMutable();
         return super.remove(key);
     }
+
+    /**
+     * A frozen map returns a read-only view of its keys. As with values and entrySet, isMutable is
+     * read when the view is requested, so a view taken before freezing stays writable.
+     */
+    @Override
+    public final Set keySet() {
+        if (this.isMutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    /** A frozen map returns a read-only view of its values. */
+    @Override
+    public final Collection values() {
+        if (this.isMutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
+    }
 }
